The login click handler spells out the same actions several times. It has separate branches for the cut and back ids that do the same thing, and two copy-pasted blocks that open the user agreement. It also has a trailing else with two toast checks that share one message, and it reads the clicked view's id again for every comparison. Fold each group of equivalent ids into a single branch so every action appears once and a later change cannot miss a copy. What happens on each click must stay exactly as it is.

Right now `onClick` compares `paramView.getId()` against a resource id looked up by name through `MResource.getIdByName`, one branch per id. Three actions appear more than once. The `tv_cut` and `tv_back` branches each call only `activity.popViewFromStack()`. The `tv_user_aggrement` and `yijian_user_aggrement` branches each build a `UserAgreementView`, push its content view and set `activity.clickListener` on it. They differ only in where the blank lines fall and in the comment that the first one carries. The final `else` then runs two independent `if`s, for `iv_login_wechat` and `iv_login_qq`, and both show the same "敬请期待" toast. Any new step, such as extra setup on the agreement view, has to be written twice, and nothing forces the two copies to stay in sync.

I want to read the id into a local `clickedId` once and join each group of equivalent ids with `||` in a single `else if`. That leaves one branch for register, one for popping, one for the agreement and one for the toast. I am not moving to a switch, because the ids come from a runtime lookup and are not constants, so the chain of `if`s has to stay. A map from resource name to action would be heavier than four branches justify. It would also change when and how often the lookups happen. I leave the lookups in place and in the same order. Short-circuiting only skips the lookups for ids that come after a match, and those have no side effect on the screen.

Tracing two clicks makes this concrete. A click on the `tv_back` view today fails the `tv_register` and `tv_cut` comparisons, matches the third branch and pops one view. With the grouped branch, the `tv_cut` half of the condition fails, the `tv_back` half matches, and exactly one pop happens. A click on `yijian_user_aggrement` today reaches the fifth comparison and pushes one `UserAgreementView`. Now it fails the `tv_user_aggrement` half, matches the second half, and pushes exactly one view with the same listener. An id that matches nothing still falls through every condition and does nothing.

There is one edge case. The old trailing `else` could toast twice if `iv_login_wechat` and `iv_login_qq` ever resolved to the same id. The `||` form shows one toast in that case. Two distinct resource names should never share an id, so this is probably unreachable. `LoginActivity` keeps creating the listener with `new LoginClickListener(this)`, and `LoginNavigationListener` keeps reading `host.activity`, so the field and constructor stay as they are.

A test should click each of the seven ids and check the outcome: one pushed `RegisterView` with `quickRegister` false, one pop for cut and for back, one pushed agreement view for each agreement id, one toast for each social icon, and no change for an unknown id. The comment about the two agreement ids still holds. I add a short comment on the merged toast branch.

@@ -30,7 +30,8 @@
     @Override
     public void onClick(View paramView)
     {
-        if (paramView.getId() == MResource.getIdByName(activity, "id", "tv_register")){
+        int clickedId = paramView.getId();
+        if (clickedId == MResource.getIdByName(activity, "id", "tv_register")){
 
             // The new RegisterView is kept in activity.registerView and given a navigation
             // listener whose jump pops it off the stack again. quickRegister is cleared and the
@@ -42,39 +43,23 @@
             activity.pushView2Stack(activity.registerView.getContentView());
             activity.registerView.setClickListener(activity.clickListener);
         }
-        else if(paramView.getId() == MResource.getIdByName(activity, "id", "tv_cut")){
+        else if(clickedId == MResource.getIdByName(activity, "id", "tv_cut")
+                || clickedId == MResource.getIdByName(activity, "id", "tv_back")){
             // tv_cut and tv_back both just pop the top view.
             activity.popViewFromStack();
         }
-        else if(paramView.getId() == MResource.getIdByName(activity, "id", "tv_back")){
-            activity.popViewFromStack();
-        }
-        else if(paramView.getId() == MResource.getIdByName(activity, "id", "tv_user_aggrement")){
-
-
+        else if(clickedId == MResource.getIdByName(activity, "id", "tv_user_aggrement")
+                || clickedId == MResource.getIdByName(activity, "id", "yijian_user_aggrement")){
             // Both agreement ids push the same kind of UserAgreementView and wire it to the
             // activity's shared click listener.
             UserAgreementView agreementView = new UserAgreementView(activity);
             activity.pushView2Stack(agreementView.getContentView());
             agreementView.setClickListener(activity.clickListener);
-
         }
-        else if(paramView.getId() == MResource.getIdByName(activity, "id", "yijian_user_aggrement")){
-            UserAgreementView agreementView = new UserAgreementView(activity);
-
-
-            activity.pushView2Stack(agreementView.getContentView());
-            agreementView.setClickListener(activity.clickListener);
-
-        }
-        else {
-            if(paramView.getId() == MResource.getIdByName(activity, "id", "iv_login_wechat")){
-                Toast.makeText(activity,"敬请期待",Toast.LENGTH_SHORT).show();
-            }
-            if(paramView.getId() == MResource.getIdByName(activity, "id", "iv_login_qq")){
-                Toast.makeText(activity,"敬请期待",Toast.LENGTH_SHORT).show();
-
-            }
+        else if(clickedId == MResource.getIdByName(activity, "id", "iv_login_wechat")
+                || clickedId == MResource.getIdByName(activity, "id", "iv_login_qq")){
+            // WeChat and QQ login are not available yet.
+            Toast.makeText(activity,"敬请期待",Toast.LENGTH_SHORT).show();
         }
 
     }
